On the sell release form, the remark counter looks the same at 10 characters as at 1000, so sellers get no cue that they are running out of room. Make the counter turn red once 50 or fewer characters remain, and return to its normal colour when text is deleted.

The remark watcher only rewrites text: an empty remark shows "0/1000", anything else shows its length followed by "/1000". Nothing in afterTextChanged touches the counter's appearance, so someone writing a long description has to keep reading the small number to know how close the end is. The total is also spelled out in both string literals, which leaves no single value for a warning threshold to be derived from.

I put the total into a constant, derive the warning point from it as 950, and set the counter colour after the existing if/else. Placing the colour step there means it runs for the empty case too, so clearing a long remark in one go also clears the warning. I keep the StringUtils.isEmpty branch as it is, because the displayed strings should not change. A toast at the threshold would be the other option, but it would either repeat on every keystroke or need extra state, while colour simply follows the current length.

The normal colour comes from the view itself, read once when the watcher is created, so whatever the layout defines is restored without repeating it here. That reads a single colour value, so if the layout uses a state-dependent colour, the other states would be lost; a plain counter probably has none. For red I use the platform's holo_red_dark, which avoids a new resource. The form is opened from the main menu and from the seller's own listing screen, and neither needs to do anything different.

With 949 characters the counter shows "949/1000" in its normal colour both before and after this work. With 950 it shows "950/1000", in the normal colour today and in red afterwards. If the field allows more than 1000, which depends on its layout, the counter stays red. A test should pin 949 and 950, deletion from 950 back to 949, and clearing to "0/1000" in the normal colour.

@@ -117,6 +117,12 @@
      * Request code distinguishing the image editor's result in onActivityResult.
      */
     public int REQUEST_IMG = 1102;
+
+    /**
+     * Total shown in the remark counter, and the length from which the counter turns red.
+     */
+    private static final int REMARK_MAX_LENGTH = 1000;
+    private static final int REMARK_WARN_LENGTH = REMARK_MAX_LENGTH - 50;
 
     /**
      * Main pictures passed to and returned from the image editor; each entry carries a local path
@@ -382,12 +388,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            // Read before any warning is shown, so the layout's own colour can be restored.
+            private final int normalColor = mBinding.remarkCount.getCurrentTextColor();
+
             @Override
             public void afterTextChanged(Editable s) {
                 if (StringUtils.isEmpty(s.toString())){
-                    mBinding.remarkCount.setText("0/1000");
+                    mBinding.remarkCount.setText("0/" + REMARK_MAX_LENGTH);
                 }else {
-                    mBinding.remarkCount.setText(""+s.toString().length()+"/1000");
+                    mBinding.remarkCount.setText(""+s.toString().length()+"/" + REMARK_MAX_LENGTH);
+                }
+                if (s.length() >= REMARK_WARN_LENGTH){
+                    mBinding.remarkCount.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                }else {
+                    mBinding.remarkCount.setTextColor(normalColor);
                 }
             }
         });
